Three tests here check what a tap opens by taking the next started Intent and comparing its target class and one extra. If the tap starts nothing, the test dies with a NullPointerException instead of saying so. If the tap starts two screens, the test still passes on the first one. Every new tap test copies the same three lines. I want one shared check that a tap opened exactly one screen, the expected one, with the expected extras. When it fails, it should say what went wrong.

Three tests share the same tap check today. newsCentreShowsItsRowsAndOpensTheArticlePage clicks the first list row, confirmOrderOpensTheAddressListWithItsFlag clicks confirm_add, and moreFragmentOpensItsArticlePages clicks more_about. Each then calls shadowOf(...).getNextStartedActivity(), compares getComponent().getClassName() with the expected screen's class name, and compares one string extra. The pattern is written out three times with different local names: page, sites, page.

The first weakness is what happens when the tap starts nothing. getNextStartedActivity returns null, and the next line calls getComponent() on it. The failure is a NullPointerException pointing into the test body, not an assertion that names the screen whose tap did nothing. The title helper already has a comment admitting the same kind of unhelpful failure for a missing view. The tap checks have no such note and no better behaviour.

The second weakness is quieter. Each test reads only the first started Intent. A tap that starts the expected screen and then a second one passes unchanged. For screens that nothing else in the app reaches, "one tap opens one page" is exactly what these tests should pin down, and right now nothing checks it.

I want a single private static helper next to open and title. It takes the activity that was tapped, the expected target class, and the expected extras as name/value string pairs, and it returns the started Intent. It fetches the next started Intent and asserts it is not null, with a message built from the tapped activity's simple class name. It asserts the Intent has a component, compares the component's class name with the target, and compares each named string extra with its value. Finally it asserts that the next call to getNextStartedActivity returns null, with a message that says a second screen was started.

I pass extras as varargs pairs rather than a Map. Every current use passes exactly one string extra, and pairs keep each call to one line. A Map would need a builder or Collections.singletonMap at each call site, and this file does not otherwise need java.util. To keep pairs from silently misaligning, the helper first asserts the array length is even, with a message. assertTrue is already imported for that.

A lighter option is to just put assertNotNull before each existing getComponent call. That would fix the first weakness but not the second. It would also leave the three copies to drift apart as more tap tests are added. The header comment already presents open and title as shared helpers; a third shared helper for "the Intent a tap starts" fits that description. I will update the header to mention it alongside the other two.

I also need to check that asserting "no second Intent" cannot break the existing tests. Robolectric's started-activity queue is shared across the application and getNextStartedActivity pops the oldest entry. The current tests already depend on the first popped Intent being the one from the tap, so nothing can be queued before it. The second check runs immediately after the first, with no looper idling in between. It can therefore only see an Intent that the tap itself queued, which is exactly the case it is meant to catch.

In the news test, waitUntil has already run before the click, so any delayed work from the server answer has finished. A start from that work would already have broken the existing assertion. In the More test, the back-button click and the isFinishing assertion come after the helper call, so the helper's check happens before that click and is not affected by it.

Here is how the results differ. If confirm_add's listener stopped starting anything, the present test fails with a NullPointerException on sites.getComponent(). The new test fails with the message "ConfirmOrderActivity started no screen". If more_about started HtmlActivity with article_id "5" and then also started some other screen, the present test passes. The new test fails on the second-screen assertion. When a tap behaves as it does today, for example the news row starting HtmlActivity with flagX "2", both versions pass.

For missing extras nothing changes. getStringExtra returns null for an absent name, and assertEquals reports the expected "2", "1" or "5" against null, as it does now. I add the extra name to the assertion message, so a failure says which extra differed. The target comparison still uses the fully qualified class name from getName(), as the present lines do through HtmlActivity.class.getName() and MySiteActivity.class.getName().

Other changes are small. assertNull is a new static import from org.junit.Assert, next to the three already imported. The three test tails each shrink to a single call: started(news, HtmlActivity.class, "flagX", "2"), started(order, MySiteActivity.class, "flag", "1") and started(host, HtmlActivity.class, "article_id", "5"). The news test keeps its comment about the null row view, because performItemClick is unchanged. The More test keeps its back-button check after the helper call. No title, view or waitUntil check is loosened or dropped.

The helper returns the Intent so a later test can inspect more than string extras without fetching the Intent again; fetching again would hit the now-empty queue. None of the three current callers needs the return value, so they ignore it. Because the helper consumes the queue, a test that calls it twice must tap in between. That matches how taps and started screens pair up in these tests.

@@ -2,7 +2,9 @@
  * Opens app screens that no shown code starts, each by an explicit Intent through Robolectric, and
  * checks the top-title text, one view, or the Intent a tap starts. The open and title helpers are
  * shared by every test: open drives the whole lifecycle up to a resumed, visible screen, and title
- * reads the common top-title TextView. The coupon and news tests also use the base class's login
+ * reads the common top-title TextView. The tests that tap a view check what the tap opened through
+ * started, which names the tapped screen when nothing opened and fails when a tap opens more than
+ * one screen. The coupon and news tests also use the base class's login
  * and waitUntil, because their results only appear after an answer from the server at
  * server.url().
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,25 @@
         // The unchecked cast means a layout without tb_topTitle fails with a NullPointerException,
         // not an assertion message.
         return ((TextView) a.findViewById(R.id.tb_topTitle)).getText().toString();
+    }
+
+    private static Intent started(Activity from, Class<? extends Activity> target, String... extras) {
+        // Extras come as name and value pairs, so an odd count means a value is missing and every
+        // later pair would be compared against the wrong name.
+        assertTrue("extras must come as name and value pairs", extras.length % 2 == 0);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // Fails with the tapped screen's name, not a NullPointerException, when the tap opened nothing.
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        assertNotNull("the started Intent names no screen", intent.getComponent());
+        assertEquals("started screen", target.getName(), intent.getComponent().getClassName());
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals("extra " + extras[i], extras[i + 1], intent.getStringExtra(extras[i]));
+        }
+        // The queue is read right after the first Intent, with no idling in between, so anything
+        // left in it came from the same tap: one tap must open one screen.
+        assertNull(from.getClass().getSimpleName() + " started a second screen", shadowOf(from).getNextStartedActivity());
+        // Returned for checks beyond string extras; the queue is empty now, so it cannot be read again.
+        return intent;
     }
 
     @Test
@@ -82,9 +104,7 @@
         // Passes a null row view with position 0 and id 0, so this works only while the screen's
         // item listener ignores the view argument.
         list.performItemClick(null, 0, 0);
-        Intent page = shadowOf(news).getNextStartedActivity();
-        assertEquals(HtmlActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("2", page.getStringExtra("flagX"));
+        started(news, HtmlActivity.class, "flagX", "2");
     }
 
     @Test
@@ -93,9 +113,7 @@
         // This screen's title is the app name string, not a fixed text.
         assertEquals(order.getString(R.string.app_name), title(order));
         order.findViewById(R.id.confirm_add).performClick();
-        Intent sites = shadowOf(order).getNextStartedActivity();
-        assertEquals(MySiteActivity.class.getName(), sites.getComponent().getClassName());
-        assertEquals("1", sites.getStringExtra("flag"));
+        started(order, MySiteActivity.class, "flag", "1");
     }
 
     @Test
@@ -107,9 +125,7 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MoreFragment()).commitNow();
         assertEquals("更多", title(host));
         host.findViewById(R.id.more_about).performClick();
-        Intent page = shadowOf(host).getNextStartedActivity();
-        assertEquals(HtmlActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("5", page.getStringExtra("article_id"));
+        started(host, HtmlActivity.class, "article_id", "5");
         // The fragment's back button finishes the host activity, whichever activity that is.
         host.findViewById(R.id.tb_topLeft).performClick();
         assertTrue(host.isFinishing());
